The score rows in the recent-score reply can only be read one hard-coded field at a time. A screen that lets the user switch between nation, province and city rankings, or between month, week and day, ends up repeating the same nine-way branching wherever it shows a counter. The numbered flags have the same problem when the number comes from data. The row should let callers ask for a counter by scope and period, and for a flag by its number. Bad flag numbers should fail clearly. The public fields and the reply's wire shape must stay exactly as they are.

Each Data row holds nine independent int flags, flag1 to flag9, followed by nine counters whose names combine a scope (nation_wide, province_wide, city_wide) with a period (month, week, day). All of them are public fields with no behaviour beyond toString. That works when a caller knows at compile time which value it wants. The names show that these nine counters form a three-by-three grid, though, and a ranking view that lets the user pick the scope and the window independently needs a value for any cell of that grid. Today every such caller has to write its own branching over all nine fields, and each copy is one more place to pick the wrong field by typo.

The flags have the same gap on a smaller scale. Their names are numbered, and the comment above them already admits the design is an unrolled array. Code that holds a flag number, from a loop or from a server-side index, still has to spell out nine branches to turn that number into a value.

I want the row to answer these two lookups itself. For the counters I plan two small public enums on the reply class, Scope (NATION, PROVINCE, CITY) and Period (MONTH, WEEK, DAY), plus a getCount(Scope, Period) method on Data. I could use string keys built from the field names, or reflection over names like "province_wide_week", and the names make that tempting. But it moves mistakes to run time, and it ties callers to the underscore spelling. Enums give the compiler a closed set of values and keep the wire names out of callers. getCount switches on the scope and hands that scope's month, week and day values to a private static helper, pick, which switches on the period. That keeps the mapping to one short block per scope instead of nine flat cases, and the order matches the field order the comment describes.

For the flags I add getFlag(int number). It counts from 1 so the argument matches the field name, and a switch returns flag1 through flag9. Any other number throws IllegalArgumentException with the message "flag number out of range: " followed by the number. Returning 0 would look like a valid unset flag, which is exactly the kind of silent mix-up this work is meant to remove.

What must not move is the shape of the data. The reply comes back through a Retrofit call returning Observable<Response<GetRecentScoreResp>>, and the JSON converter probably fills these public fields by name. So I add no instance fields and rename nothing. The enums are nested types and the new members are methods, so they add nothing to what is serialized or deserialized. Existing code that reads status, message, data or the individual fields keeps compiling and gets the same values. toString is untouched, so logged output stays identical.

For edge cases, a null scope or period makes the enum switch throw NullPointerException. That is an honest failure for a required argument, and I see no need for extra wrapping. In getCount the CITY branch is reached through default, and in pick the DAY branch is also default. Both enums are exhaustively covered, and the compiler needs a return on every path. If a fourth scope or period is ever added, that default would quietly map it to city or day, so the comments should point out that these methods need updating alongside new fields.

Three comments need mending. The flag comment says adding a tenth flag means a new field plus a new toString entry; after this it also means a new case in getFlag, and leaving the old wording would make it false. The counter comment gains a sentence saying getCount maps each scope and period pair onto exactly one field. The class header gains a sentence about both lookups, so a reader of the file's summary knows they exist.

As a worked example, take a row whose province_wide_week is 12 and whose flag3 is 1. Today a caller holding "province" and "week" as user choices must branch until it reaches data.province_wide_week to get 12, and reach flag3 by name. With the new methods, getCount(Scope.PROVINCE, Period.WEEK) returns 12 and getFlag(3) returns 1. getFlag(0) and getFlag(10) each throw IllegalArgumentException, with messages ending in 0 and 10. getCount(Scope.NATION, Period.MONTH) returns whatever nation_wide_month holds, 0 by default for a row the server left empty.

A test should fill all eighteen fields with distinct values, then check every one of the nine scope and period pairs against its own field and every flag number from 1 to 9 against its flag. Distinct values catch crossed wires that a test with equal values would miss. It should also check that numbers 0 and 10 throw, and that toString output is unchanged, which confirms the additions leave the existing representation alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a score reply with a string status, a message and a list of Data rows, all public and
  * mutable, defaulting to null or 0. Each row carries nine numbered flags, then nine counters named
- * by scope (nation, province, city) and by period (month, week, day).
+ * by scope (nation, province, city) and by period (month, week, day). A row can be read by scope
+ * and period through getCount, and a flag can be read by its number through getFlag.
  */
 package com.ixvoto.manage.all.model;
 
@@ -22,10 +23,24 @@
                 '}';
     }
 
+    /**
+     * Geographic scope of a score counter, from widest to narrowest.
+     */
+    public enum Scope {
+        NATION, PROVINCE, CITY
+    }
+
+    /**
+     * Time window of a score counter, from longest to shortest.
+     */
+    public enum Period {
+        MONTH, WEEK, DAY
+    }
+
     public static class Data{
         /**
          * flag1 to flag9 are separate ints rather than an array, so adding a tenth means a new
-         * field plus a new toString entry.
+         * field, a new toString entry and a new case in getFlag.
          */
         public int flag1;
         public int flag2;
@@ -38,7 +53,8 @@
         public int flag9;
         /**
          * Fields follow scope-then-period order, month before week before day, and toString prints
-         * them in that same order.
+         * them in that same order. getCount maps each Scope and Period pair onto exactly one of
+         * them, so a new scope or period needs a new branch there as well.
          */
         public int nation_wide_month;
         public int nation_wide_week;
@@ -73,5 +89,49 @@
                     ", city_wide_day=" + city_wide_day +
                     '}';
         }
+
+        /**
+         * Returns flag {@code number}, counting from 1 as the field names do.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to 9
+         */
+        public int getFlag(int number) {
+            switch (number) {
+                case 1: return flag1;
+                case 2: return flag2;
+                case 3: return flag3;
+                case 4: return flag4;
+                case 5: return flag5;
+                case 6: return flag6;
+                case 7: return flag7;
+                case 8: return flag8;
+                case 9: return flag9;
+                default:
+                    throw new IllegalArgumentException("flag number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the counter for the given scope and period, e.g. PROVINCE and WEEK give
+         * province_wide_week.
+         */
+        public int getCount(Scope scope, Period period) {
+            switch (scope) {
+                case NATION:
+                    return pick(period, nation_wide_month, nation_wide_week, nation_wide_day);
+                case PROVINCE:
+                    return pick(period, province_wide_month, province_wide_week, province_wide_day);
+                default:
+                    return pick(period, city_wide_month, city_wide_week, city_wide_day);
+            }
+        }
+
+        private static int pick(Period period, int month, int week, int day) {
+            switch (period) {
+                case MONTH: return month;
+                case WEEK: return week;
+                default: return day;
+            }
+        }
     }
 }
